A complaint exists only in the text box until the server accepts it. Someone who writes a long description and then leaves the screen finds an empty box next time. When a submission ends without a usable reply, the progress dialog just closes, with no word on whether it went through.

Keep an unsent complaint on the device, separately for each account and respondent, and put it back with a short notice when that screen is opened again. Drop it once the complaint is accepted, the box is emptied, or it is 30 days old. Tell the user when a submission could not be confirmed.

The complaint text has one home today, which is et_feed. onCreate reads the intent extras, calls init and then changeHeader, and nothing there looks for text from an earlier visit. When the screen is finished without a successful submission, the text goes with it. A description of a dispute takes effort to write, and people plausibly leave halfway to look up a date or an order, so losing it is a real cost.

The second half of the need sits in the reply handling. A result of 1 leads to message 6291 and any other result to 6292, but three other endings say nothing. An empty reply closes the dialog, onError closes the dialog, and a reply that fails to parse closes it and writes a log entry. The comment in the empty branch admits that the user sees no message. The exception branch around the whole request is worse, because it only logs although showDialog has already run, so the dialog probably stays up.

I treat these as one piece of work because both are about an unsent complaint. Keeping the text helps little if the user cannot tell that it is still unsent, and a notice that the text is kept should hold after the screen closes as well.

For storage I use a separate preferences file, complaint_draft, with one entry per draft. The class already works with SharedPreferences and JSONObject, so this needs no new machinery. Putting drafts into userinfo would be shorter, but that file holds the account's id and name and is opened in multi-process mode. I don't want free text mixed in there, nor a cleanup loop walking over account data.

The key is the stored account id joined to RespondentID. With account 7 and respondent 42 it is "7_42". Two accounts on one phone therefore never see each other's text, and a draft about one person never turns up in a complaint about another. If no account id is stored, the existing default of -1 applies, giving "-1_42". The title stays out of the key, since the fields posted as the complaint carry the respondent and the reason, not a title. When the intent names no respondent there is no safe key, so nothing is saved or restored.

Saving belongs in onPause. It runs when the screen is finished, when another app comes to the front and when the display goes off, so one hook covers the ways of leaving. Saving from the text watcher on every keystroke would also work, but it means a write per character for little gain. The price is that a crash while the user is typing loses whatever was typed since the last pause, which I accept.

Restoring happens only when savedInstanceState is null. After a rotation the platform puts the contents of an EditText with an id back by itself, and a second restore would just repeat the notice. Restoring has to follow init, because it writes to et_feed. The header comment says init keeps the counter updated as text changes, so setting the draft should move the counter too. I place the cursor using the length of the box's own text rather than the stored string, in case the layout limits the input and shortens it.

Take the text "卖家收款后不发货" typed by account 7 about respondent 42, after which the user leaves. Under the present lines the next visit runs init and changeHeader and the box is empty. Under the new lines onPause stores that text with the current time under "7_42", and the next visit shows the same eight characters with the cursor at the end and a toast saying that unsent content has been restored.

Emptying the box has to mean something as well. If the user deletes everything and leaves, saveDraft sees that the trimmed text is empty and removes the entry, so that is the way to discard a draft. Text made only of spaces counts as empty too. Otherwise I store the text untrimmed, so a restored draft matches what was typed; the Reason field is trimmed when it is posted anyway.

Success needs care about order. The handler calls finish for 6291, and finishing leads to onPause, which would save the accepted complaint all over again. So the handler sets submitted and clears the entry before showing the toast and finishing, and onPause skips saving when submitted is set. If the user leaves while the request is running, onPause has already stored the text, and a later 6291 still clears it because the handler builds the key from the same fields. One narrow case remains: a second screen for the same respondent, opened before the first reply arrives, holds its own copy and saves it again when it pauses. I leave that alone.

Drafts should not pile up, particularly as they are remarks about other people. Each time the screen is created, entries whose time lies more than 30 days back are removed before any restore. An entry saved 31 days ago is gone, while one saved 29 days ago comes back. Each pause with text in the box renews the time, so the age counts from the last visit. An entry that cannot be read as JSON is of no use to anyone and is dropped in the same pass.

For the silent endings I add a third message, 6293, beside 6291 and 6292. Going through hander rather than calling the toast inside the callback follows how the other outcomes are reported, and every message closes the dialog first, which also cures the dialog left behind by the exception branch. If onError fires today, the dialog vanishes and that is all. With the new lines the dialog vanishes and the user reads "未能确认提交成功，内容已保留，可稍后重试".

The wording is deliberate. A lost connection or an unreadable reply does not prove that the server refused the complaint; it may have stored it. Saying flatly that it failed would claim too much, so the notice says success could not be confirmed and the text is kept. A retry can therefore create a duplicate, but that is already possible today, when the user gets no information and submits again. The 6292 path still shows the server's own msg, and its text is kept in the same way because submitted stays false.

The account preferences are now needed both for the key and for the request, so I read them through one small method instead of repeating the file name and mode; the posted id and name come from the same place with the same defaults. Tests should pin down a save and restore round trip, separation by account and by respondent, removal after a result of 1 even though onPause follows, removal when the box is blank, and the 30-day limit from both sides. They should also check that an empty reply, an error and a malformed reply each give exactly one notice and leave the text in place.

@@ -3,7 +3,8 @@
  * and an optional title come from the intent. init binds the text box, the counter and the button,
  * and keeps the counter updated as text changes. btnModify checks the text and calls httpRequest,
  * which posts the complaint with the user's stored ID and name. The handler turns the server reply
- * into a toast and closes the screen on success.
+ * into a toast and closes the screen on success. Text that has not been accepted by the server is
+ * kept as a draft per account and respondent, and is put back when the screen is opened again.
  */
 package com.callavio.card;
 
@@ -29,12 +30,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ComplaintActivity extends BaseActivity{
+	// Unsent complaints live in their own preferences file, one JSON entry per draft.
+	private static final String DRAFT_PREFS = "complaint_draft";
+	private static final String DRAFT_TEXT = "text";
+	private static final String DRAFT_TIME = "time";
+	// A draft last saved more than 30 days ago is dropped when the screen is created.
+	private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+	// Handler message for a submission that ended without a usable reply.
+	private static final int MSG_NOT_CONFIRMED = 6293;
+
+	// Set once the server accepts the complaint, so that closing the screen does not save it again.
+	private boolean submitted;
+
 	private EditText et_feed;
 	private TextView tv_input_number; 
 	private Button btn_commit;
@@ -53,6 +67,19 @@
 		// init must run before changeHeader, which sets a hint on et_feed when a title is given.
 		init();
 		changeHeader();
+		removeOldDrafts();
+		// After a recreation the platform puts the typed text back itself, so the draft is only
+		// needed when the screen is opened afresh.
+		if (savedInstanceState == null)
+			restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way of leaving the screen, including finish().
+		if (!submitted)
+			saveDraft();
 	}
 
 	private void init() {
@@ -153,8 +180,12 @@
 				// Every message closes the progress dialog before it is handled.
 				Util.closeDialog();
 				switch (msg.what) {
-				// 6291 is sent for a result of 1: a success toast, then the screen closes.
+				// 6291 is sent for a result of 1: the draft is dropped, a success toast is shown,
+				// then the screen closes.
 				case 6291:
+					// Must come before finish(), which leads to onPause.
+					submitted = true;
+					clearDraft();
 					Util.toastDialog(ComplaintActivity.this, getResources().getString(R.string.please_description_success));
 					finish();
 					break;
@@ -165,6 +196,11 @@
 						Util.toastDialog(ComplaintActivity.this, str);
 					}
 					break;
+				case MSG_NOT_CONFIRMED:
+					// The server may or may not have stored the complaint, so the text does not
+					// claim a failure. The box keeps its content for another try.
+					Util.toastDialog(ComplaintActivity.this, "未能确认提交成功，内容已保留，可稍后重试");
+					break;
 				}
 			} catch (Exception e) {
 				Util.showLog(ComplaintActivity.class, "handleMessage", e);
@@ -177,7 +213,7 @@
 		try{
 			// The complainant is read from the userinfo preferences; a missing id is sent as -1
 			// and a missing name as an empty string.
-			SharedPreferences preferences = getSharedPreferences("userinfo", Context.MODE_MULTI_PROCESS);
+			SharedPreferences preferences = userInfo();
 			List parameterList = new ArrayList<>();
 			parameterList.add(new BasicNameValuePair("ComplainantID",""+preferences.getInt("id", -1)));
 			parameterList.add(new BasicNameValuePair("ComplainantNickName",preferences.getString("realName", "")));
@@ -206,25 +242,109 @@
 							}
 							Util.closeDialog();
 						} catch (JSONException e) {
+							// An unreadable reply does not say what became of the complaint.
+							hander.sendEmptyMessage(MSG_NOT_CONFIRMED);
 							Util.closeDialog();
 							Util.showLog(ComplaintActivity.class, "httpRequest", e);
 						} finally {
 							Util.closeDialog();
 						}
 					} else {
-						// An empty reply or an error only closes the dialog, so the user sees no
-						// message and can submit again.
+						// An empty reply or an error tells the user that the submission was not
+						// confirmed; the text stays and can be submitted again.
+						hander.sendEmptyMessage(MSG_NOT_CONFIRMED);
 						Util.closeDialog();
 					}
 				}
 				@Override
 				public void onError(String ex) {
+					hander.sendEmptyMessage(MSG_NOT_CONFIRMED);
 					Util.closeDialog();
 				}
 			});
 		}catch(Exception e){
+			// The handler also closes the progress dialog opened above.
+			hander.sendEmptyMessage(MSG_NOT_CONFIRMED);
 			Util.showLog(ComplaintActivity.class, "httpRequest", e);
 		}
+	}
+
+	private SharedPreferences userInfo() {
+		return getSharedPreferences("userinfo", Context.MODE_MULTI_PROCESS);
+	}
+
+	private SharedPreferences draftStore() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Key of the draft, made of the writing account and the respondent, e.g. "7_42".
+	 * Returns null when the intent named no respondent; no draft is kept then.
+	 */
+	private String draftKey() {
+		if (TextUtils.isEmpty(RespondentID))
+			return null;
+		return userInfo().getInt("id", -1) + "_" + RespondentID;
+	}
+
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null)
+			return;
+		String text = et_feed.getText().toString();
+		// Emptying the box is how the user discards a draft.
+		if (text.trim().isEmpty()) {
+			clearDraft();
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject();
+			draft.put(DRAFT_TEXT, text);
+			draft.put(DRAFT_TIME, System.currentTimeMillis());
+			draftStore().edit().putString(key, draft.toString()).apply();
+		} catch (JSONException e) {
+			Util.showLog(ComplaintActivity.class, "saveDraft", e);
+		}
+	}
+
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null)
+			return;
+		String saved = draftStore().getString(key, null);
+		if (saved == null)
+			return;
+		try {
+			et_feed.setText(new JSONObject(saved).getString(DRAFT_TEXT));
+			// Uses the length of the box, which may hold less than the draft if input is limited.
+			et_feed.setSelection(et_feed.getText().length());
+			Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+		} catch (JSONException e) {
+			Util.showLog(ComplaintActivity.class, "restoreDraft", e);
+		}
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		if (key != null)
+			draftStore().edit().remove(key).apply();
+	}
+
+	private void removeOldDrafts() {
+		long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+		SharedPreferences store = draftStore();
+		SharedPreferences.Editor editor = store.edit();
+		for (Map.Entry<String, ?> entry : store.getAll().entrySet()) {
+			try {
+				JSONObject draft = new JSONObject(String.valueOf(entry.getValue()));
+				if (draft.getLong(DRAFT_TIME) < oldest)
+					editor.remove(entry.getKey());
+			} catch (JSONException e) {
+				// An entry that cannot be read could never be restored either.
+				editor.remove(entry.getKey());
+			}
+		}
+		editor.apply();
 	}
 
 	@Override
